The upload form already has a promo_link field, but publishing always fills it with an empty string, so a video can never carry a promotional link. Let the screen that creates the publish action optionally supply one. The link must be the value current when the user taps publish, with surrounding whitespace removed. Screens that supply nothing must keep sending an empty promo_link.

PublishVideoAction puts a promo_link entry into the upload map, but the value is the literal result of `viewModel.createPart("")`. No input reaches that entry: the constructor takes only the fragment, and the field ignores it. The form therefore has a place for a link, while the class gives nobody a way to provide one. The gap is in this class, so it can be closed here without a new form field.

The link could come from the view model, as the other values do. I do not know of a promo link property there, though, and relying on one would tie this change to a wider one. A constructor parameter keeps the need explicit and local. I choose a function type, `() -> String?`, over a plain `String?` because of when the action is created. PostVideoFragment passes `PublishVideoAction(this)` to `debounceClicks` on its post button, so the object probably exists before the user has typed anything. A plain string would freeze the text at that moment, whereas a function called inside `invoke` reads it at each click.

The parameter comes second and defaults to `{ null }`, so the existing `PublishVideoAction(this)` call still compiles. With that default, `promoLink()` returns null, the safe call skips `trim`, and `orEmpty` gives "". `createPart` then receives the same argument as today. The key stays in the map in every case, which agrees with the header comment's rule that absent values are sent as empty strings rather than left out. The header also names the sources of the form values, so it has to mention the optional link as well.

Suppose a screen holds the text "  spring-sale " in a link input. Today there is no way to hand it over, and promo_link is built from "". With the new parameter supplying that text, the field is built from "spring-sale". If the input holds only "   ", trimming leaves "", so a blank input counts as no link. I do not check whether the text is a well-formed link, because nothing here says which forms the server accepts, and silently dropping a value would be harder to notice than sending it. Such a check fits better next to the input, where the user can still correct the text.

A test should pin down the argument that `createPart` gets for promo_link in three cases: no supplier, a supplier with padded text, and a supplier that returns null or blanks. It should also change the supplied text between creating the action and invoking it, and expect the later text, since that timing is the reason for the function type. The supplier runs while the map is being built, on the thread that calls `invoke`, so reading a view's text from it should be safe as long as `debounceClicks` delivers clicks on the main thread, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the form fields of a video upload from the view model's VideoInput and visibility, starts
+ * Builds the form fields of a video upload from the view model's VideoInput and visibility, and
+ * from an optional promo link that is supplied by the creator of this action. It then starts
  * the upload in GlobalScope and then leaves the screen. It finishes a CameraActivity host,
  * otherwise it navigates up. Each value goes through viewModel.createPart, and values that are
  * absent are sent as empty strings rather than left out.
@@ -14,7 +15,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PublishVideoAction(private val fragment: PostVideoFragment) : (View) -> Unit {
+/**
+ * Click handler that publishes the video of a [PostVideoFragment].
+ *
+ * @param fragment the screen whose video is uploaded and which is left afterwards
+ * @param promoLink supplies the promotional link of the video. It is called on every click, not
+ * when this action is created, so a screen can return the current text of an input field. Null or
+ * blank text means that the video has no link.
+ */
+class PublishVideoAction(
+    private val fragment: PostVideoFragment,
+    private val promoLink: () -> String? = { null }
+) : (View) -> Unit {
     override fun invoke(it: View) {
         val viewModel = fragment.viewModel
 
@@ -37,8 +49,14 @@
                         .orEmpty()
                 )
 
+            // The link is trimmed, so "  spring-sale " is sent as "spring-sale". The field is ""
+            // when no link is supplied or when it is blank.
             this["promo_link"] =
-                viewModel.createPart("")
+                viewModel.createPart(
+                    promoLink()
+                        ?.trim()
+                        .orEmpty()
+                )
 
             this["is_private"] =
                 viewModel.createPart(
